The group chat tests repeat some of their setup and steps. The pair of location permissions and the application lookup are written out both where access is granted and where it is denied. The wait for a label followed by a tap on it is spelled out each time. The helper that opens the group with merchant 301 also takes an offline switch that only one test needs. Please state each of these once and keep the network loss in the test it belongs to. Every test must keep its current checks, values and order of steps.

This class has one job, which is to drive group chats with a merchant through the real activity. Its weak point is how the scenarios are set up. Three things get in the way of reading a test: a pair of permissions that is written twice, a wait-and-tap pair that is spelled out by hand, and an `offline` parameter that hides a step of one scenario inside a shared helper. None of them makes a test wrong today, so this is purely a matter of structure.

I start with the permissions. `locationGranted` passes `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` to `grantPermissions`, and the denial test builds a local `location` array from the same two constants. The denial test only makes sense if it takes back exactly what the rule granted. If someone added a permission to one list and forgot the other, the test would begin from a half-granted state, and nothing in the code would point to the reason.

A single `locationPermissions` array on the class removes that risk. Its order matters, because the denial test ends with an `assertEquals` on the list of requested permissions. The array therefore keeps coarse first and fine second, and its comment says that the order is meaningful. For granting and denying, the order should make no difference, since each permission is handled by name.

The value of that assertion is unchanged. Under the present lines the expected side is `location.toList()`, which gives coarse followed by fine. With the shared array it is `locationPermissions.toList()`, which gives the same two strings in the same order. The actual side still comes from `lastRequestedPermission` on the activity's shadow, so the test compares the app's request with a fixed expectation and not with something derived from the app.

The application lookup appears beside both uses of the permissions, once inside `before()` and once as the local `app`. I turn it into a property with a getter instead of a stored value. A stored value would be resolved when the test instance is constructed, which is earlier than either lookup happens now. With the getter, the application is still fetched at the moment of use, so I do not have to reason about how early the test environment has it ready.

There is also initialisation order to consider. `locationPermissions` is a stored property, and the anonymous `ExternalResource` reads it in `before()`. That method runs when the rule chain is applied, after the constructor has finished, so the array is already set. I still declare it above `locationGranted`, so that the file reads in the order in which things depend on each other.

Next is the `offline` parameter of `openGroupWith301`. The helper makes the group, delivers a message, waits for the merchant's name in the list, perhaps cuts the network, and then taps the group. The flag exists only because the network has to go off between the wait and the tap. The existing comment explains why: the list itself should load while the device is online. So the flag is really a way for one test to reach into the middle of the helper.

The direct answer is to split the helper at that point. `receiveInGroupWith301` covers everything up to and including the wait for the list, and `tapGroupWith301` covers the tap and the wait for the open chat. The offline test then calls the first, cuts the network itself, and calls the second. The condition disappears, and the comment about the timing moves to the one scenario it describes.

I considered replacing the flag with a lambda that runs before the tap. It would work, but the helper would still have a hook that a single test uses, and the reader would still have to open the helper to learn when the hook fires. Two plain calls with the network loss between them show the order directly in the test body.

`openGroupWith301` stays as a thin combination of the two halves, so a test that only wants an open group keeps its single call. The cost is that the defaults for `sentTime` and `sender` stand in two signatures. I accept that, because the offline test needs to pass just its content, and spelling out `0` and `"301"` there would be noise. Any call that does not pass `offline` keeps compiling with the same meaning.

Two inputs show that the sequence holds. For the offline test, the content is a text message from the default sender `"301"` with `sentTime` 0. Today `offline = true` makes the helper call `setDefaultNetworkActive(false)` after the wait and before the tap, and afterwards that call sits in the test between the two halves. For the service message sent by `"72"`, `offline` is false today and the condition does nothing. Afterwards there is no condition at all, and the receive and the tap simply follow each other.

The last repetition is the pair `chatWaitFor(text)` and `onNodeWithText(text).performClick()` with the same literal in both. It occurs for `@群成员`, for `资料填充` and for the hint's `确定` on the way to the merchants. A label that is changed in only one half would send the test waiting for one thing and tapping another. `waitAndTap` takes the text once. With `资料填充`, for example, it waits for that label and then clicks the node that carries it, exactly as the two statements do now.

I leave some similar-looking places alone on purpose. The `立即回收` step taps the first of several matching nodes, while `onNodeWithText` insists on exactly one. Giving `waitAndTap` an `onFirst()` would cover both, but it would also stop the other taps from failing when a label appears twice. The merchant's name needs `awaitNetwork()` between the wait and the tap, because the group is named after the phone number that loads with the page. In the denial test, the `确定` tap follows a wait for a different text, so it is not the same pair.

No new test case is needed, because the existing ones already pin the behaviour that must survive. What I have to check is that they still pin it: the offline test has to lose the network before the group opens and still wait for its message, and the denial test has to compare both permissions in order. The whole class should be run afterwards, since the rule and the helpers affect nearly every case in it.

@@ -49,13 +49,22 @@
      */
     private val compose = createAndroidComposeRule<MainActivity>(StandardTestDispatcher())
 
+    /** The application whose permissions are granted and denied here, looked up on each use. */
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext<Application>()
+
+    /** Both location permissions, in the order in which the app has to request them. */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+    )
+
     /** The merchant screen asks for the location before it creates a group. */
     private val locationGranted = object : ExternalResource() {
         // Runs before the activity launches, since this resource sits outside the compose rule in
         // the chain.
         override fun before() {
-            shadowOf(ApplicationProvider.getApplicationContext<Application>())
-                .grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+            shadowOf(app).grantPermissions(*locationPermissions)
         }
     }
 
@@ -78,8 +87,7 @@
         // The message comes from 72, the assistant, and not from the merchant.
         openGroupWith301(TextMessage.obtain("请稍等"), sender = "72")
         compose.onNodeWithContentDescription("更多").performClick()
-        compose.chatWaitFor("@群成员")
-        compose.onNodeWithText("@群成员").performClick()
+        waitAndTap("@群成员")
         compose.chatWaitFor("云朵小助理")
         compose.onNodeWithText("群主").assertExists()
         compose.onNode(hasText("鑫鑫回收") and hasClickAction()).performClick()
@@ -119,17 +127,25 @@
         // Injects a service message of type A100 from the assistant, which should render the 资料填充
         // button.
         openGroupWith301(FillInfoMessage.obtain(FillInfoType("A100")), sender = "72")
-        compose.chatWaitFor("资料填充")
-        compose.onNodeWithText("资料填充").performClick()
+        waitAndTap("资料填充")
         compose.chatWaitFor("立即回收")
     }
 
     /**
+     * Lets [sender] send [content] at [sentTime] (0 = now) to my group with merchant 301 and opens
+     * the group. A test that needs a step in between calls the two halves itself.
+     */
+    private fun openGroupWith301(content: MessageContent, sentTime: Long = 0, sender: String = "301") {
+        receiveInGroupWith301(content, sentTime, sender)
+        tapGroupWith301()
+    }
+
+    /**
      * Connects IM, makes my consultation group with merchant 301 (and the assistant 72), lets
-     * [sender] send [content] at [sentTime] (0 = now) and opens the group, with the device
-     * [offline] from then on if asked.
-     */
-    private fun openGroupWith301(content: MessageContent, sentTime: Long = 0, sender: String = "301", offline: Boolean = false) {
+     * [sender] send [content] at [sentTime] (0 = now) and waits until the list shows the group,
+     * without opening it.
+     */
+    private fun receiveInGroupWith301(content: MessageContent, sentTime: Long = 0, sender: String = "301") {
         compose.chatOpenMessages()
         compose.runOnIdle {
             // Creates the group with the masked-phone name, the zi_liao group type and members 301
@@ -138,9 +154,13 @@
             RongCoreClient.deliverIncoming(ConversationType.GROUP, "10001_301", sender, content, sentTime)
         }
         compose.chatWaitFor("鑫鑫回收")
-        // The network goes off only after the list shows the group, so the list itself loaded
-        // while online.
-        if (offline) shadowOf(compose.activity.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
+    }
+
+    /**
+     * Taps the group that [receiveInGroupWith301] brought into the list and waits until its chat
+     * is open.
+     */
+    private fun tapGroupWith301() {
         compose.onNodeWithText("鑫鑫回收").performClick()
         compose.chatWaitFor("群成员")
         // Gives the opened chat 1 s to load its history before the test continues.
@@ -149,27 +169,29 @@
 
     @Test
     fun aGroupOpenedWithoutANetworkShowsItsMessages() {
-        // With the device offline, the message injected earlier must still be listed once the
+        receiveInGroupWith301(TextMessage.obtain("请稍等"))
+        // The network goes off only after the list shows the group, so the list itself loaded
+        // while online.
+        shadowOf(compose.activity.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
+        // With the device offline, the message received earlier must still be listed once the
         // group opens.
-        openGroupWith301(TextMessage.obtain("请稍等"), offline = true)
+        tapGroupWith301()
         compose.awaitNetwork()
         compose.chatWaitShown(hasText("请稍等"))
     }
 
     @Test
     fun aMerchantTappedAfterTheLocationWasDeniedExplainsWhyThenAsksForIt() {
-        val location = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).denyPermissions(*location)
+        shadowOf(app).denyPermissions(*locationPermissions)
         // Denying the permissions and asking for a rationale makes the app show its explanation
         // before it requests the permissions.
-        location.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+        locationPermissions.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
         pickMerchant("鑫鑫回收")
         compose.chatWaitShown(hasText("Request Precise Location"))
         compose.onNodeWithText("确定").performClick()
         compose.waitForIdle()
         // Both location permissions must be requested together, in this order, after 确定.
-        assertEquals(location.toList(), shadowOf(compose.activity).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(locationPermissions.toList(), shadowOf(compose.activity).lastRequestedPermission.requestedPermissions.toList())
     }
 
     @Test
@@ -191,10 +213,18 @@
         // Several 立即回收 nodes can exist, and the first one is used.
         compose.onAllNodesWithText("立即回收").onFirst().performClick()
         // no listings yet: the hint's 确定 goes on to the merchants
-        compose.chatWaitFor("确定")
-        compose.onNodeWithText("确定").performClick()
+        waitAndTap("确定")
         compose.chatWaitFor(name)
         compose.awaitNetwork()  // the group is named after the user's phone, which loads with the page
         compose.onNodeWithText(name).performClick()
     }
+
+    /**
+     * Waits for [text] and taps the node that shows it. The tap fails if several nodes show the
+     * text, so a label that turns up twice does not go unnoticed.
+     */
+    private fun waitAndTap(text: String) {
+        compose.chatWaitFor(text)
+        compose.onNodeWithText(text).performClick()
+    }
 }
